The in-memory key used by the TransientIO tests is more forgiving than a real file, so tests can pass when they should fail. A read that reaches past the stored bytes quietly comes back padded with zeros. A save whose length exceeds its array stores zeros too. A read before any save dies with a bare NullPointerException. The failure counter also keeps dropping below zero after the planned failures are used up. The fake should reject out-of-range reads and writes, and its failure count should mean what it says. The saveAtomically checks should read the stored bytes back exactly.

MemoryKey is the only thing standing between saveAtomically and a real file in this test class, so whatever it tolerates, the test tolerates too. I see two places where it tolerates far more than a file would. Both go back to the padding behaviour of the java.util.Arrays helpers.

In saveBytes the stored content is Arrays.copyOf(bytes, length). When length is larger than bytes.length, copyOf does not complain. It returns an array of the requested length with zeros after the real data. A saveAtomically that passed a wrong length would still leave content holding something, only with trailing zeros. A real write of length bytes from a shorter array is a caller error, and the fake should treat it that way. The same applies to a negative length, which copyOf rejects with a NegativeArraySizeException, a misleading kind of failure for a bounds error.

readBytes has the same shape of problem. Arrays.copyOfRange(content, offset, offset + length) pads with zeros when the end of the range goes past content.length. With content {1, 2}, readBytes(1, 2) today returns {2, 0} instead of failing. A negative offset already throws, from inside copyOfRange. A read before anything is saved hits the null content and throws a NullPointerException. That says nothing about what went wrong and looks like a bug in the fake rather than a deliberate refusal.

The third weakness is the failure counter. The field comment says failures counts the saves still to fail. The post-decrement in saveBytes makes that untrue as soon as the planned failures are spent: every later call pushes it further below zero. With failures = 1 and two saves, the field ends at -1. After three saves it is -2, and a test that then adds one more planned failure with failures++ gets -1 and no failure at all. The existing comment even admits the drift. It is harmless for the single test that uses the counter today, but it makes the field useless as something to assert on.

The fix for the counter is to decrement only when a failure is actually thrown. If failures is above zero, decrement and throw; otherwise go on. The value then really is the number of saves still to fail and rests at zero. After saveAtomically I can assert that it is 0, which confirms the planned failure was consumed rather than skipped. I considered adding a separate counter of saveBytes calls and asserting an exact number. That would pin how many times saveAtomically calls saveBytes, which is TransientIO's business and probably not guaranteed, so I leave it out.

For the bounds I reject a length outside 0..bytes.length in saveBytes before storing anything. In readBytes I reject a negative offset, a negative length, or offset + length beyond content.length. The check runs in long arithmetic because offset is a long, so there is no int overflow in the sum. The content-null case gets its own IllegalStateException with a short message.

The choice of exception type matters here. readBytes in the fake declares no checked exception, and I cannot tell from here whether the IO interface's readBytes declares IOException. Adding a throws clause could fail to compile. IndexOutOfBoundsException and IllegalStateException are unchecked, in java.lang, and need no import. They also say plainly that the caller asked for something impossible, which is the point of a strict fake. They are not transient I/O failures, so they should not feed into any retry logic either.

The order inside saveBytes stays as it is for the parts I keep. The planned transient failure comes first, then the new length check, then the overwrite check, then the copy. A planned failure still throws "busy" without touching content, as before. The "exists" check for a save without overwrite is unchanged. The copy itself can stay Arrays.copyOf, because the length is now known to fit and copyOf no longer pads anything.

The comments need to follow. The file header says MemoryKey keeps content in memory, fails a set number of saves first and counts its syncs; it should also say that it rejects reads and writes outside the bytes it holds. The class Javadoc gets the same addition. The field comment now accurately says failures never drops below zero. The comment above the failure branch in saveBytes describes the old drift and has to be rewritten. So does the comment on the copy, which should say it keeps exactly length bytes.

On the test side, savesPartsAtomicallyUnderGivenKey keeps its existing checks: content equal to {1, 2, 3} and one sync. It gains checks that failures is back at 0, that the key exists, that length() is 3, and that getIO().readBytes(0, 3) returns {1, 2, 3}. That last read goes through the IO path a real reader would use, and with the strict readBytes it would fail if content were shorter than three bytes rather than padding.

I also add a second saveAtomically case with failures = 2 and parts {4, 5} and {6, 7}, expecting {4, 5, 6, 7}, one sync and failures 0 at the end. I use two parts only, because the existing call passes two arrays and I should not assume a longer argument list works. The retry test already shows two failures recovering under a bound of 5000. Whether saveAtomically's own bounds allow two transient failures is probably the same, but it still has to be checked when the test runs.

The fake itself gets pinned by three small tests, so its strictness cannot quietly regress. The first plans one failure and checks that the first save throws "busy" and leaves no content. It then does two more saves and sees the counter still at 0. Finally it adds one failure with failures++ and checks that exactly the next save fails while content stays {2}. Under the old post-decrement this last step would not fail, since the counter would be -2 and become -1.

The second test saves {1} with length 2 and expects an IndexOutOfBoundsException with nothing stored. Today that call stores {1, 0}. The third expects IllegalStateException for a read before any save, which is a NullPointerException today. After saving {1, 2} it reads {2} at offset 1 and an empty array at offset 2 with length 0, the exact end. It expects IndexOutOfBoundsException for readBytes(1, 2), which returns {2, 0} today, and for a negative offset.

fail() throws an AssertionError, which none of these catch blocks catch, so a missing exception still fails the test. No existing assertion is dropped or loosened. The changes only tighten what the fake accepts and what the saveAtomically tests check.

@@ -2,7 +2,8 @@
  * Checks TransientIO's retry policy and its saveAtomically. Plain IOExceptions are retried until
  * the action succeeds or the bounds are used up, while a missing file fails at once, and
  * isTransient is pinned for several exception types. MemoryKey acts as both the AcornKey and its
- * IO: it keeps the content in memory, fails a set number of saves first, and counts its syncs.
+ * IO: it keeps the content in memory, fails a set number of saves first, counts its syncs, and
+ * rejects reads and writes outside the bytes it holds instead of padding them with zeros.
  */
 package org.daldaren.acorn.lru;
 
@@ -99,14 +100,112 @@
         TransientIO.saveAtomically(key, new byte[] { 1, 2 }, new byte[] { 3 });
         assertArrayEquals(new byte[] { 1, 2, 3 }, key.content);
         assertEquals(1, key.syncs);
-    }
-
-    /** A key whose content is kept in memory; its first saves may fail transiently. */
+        // The planned failure is used up, and the stored bytes read back through the key's IO
+        // exactly, with nothing beyond the three joined bytes.
+        assertEquals(0, key.failures);
+        assertTrue(key.exists());
+        assertEquals(3, key.length());
+        assertArrayEquals(new byte[] { 1, 2, 3 }, key.getIO().readBytes(0, 3));
+    }
+
+    @Test
+    public void savesPartsAtomicallyAfterSeveralFailures() throws IOException {
+        MemoryKey key = new MemoryKey();
+        // Two failed saves in a row are retried as well; the save that goes through stores the
+        // joined parts 4, 5, 6, 7, and sync still happens exactly once.
+        key.failures = 2;
+        TransientIO.saveAtomically(key, new byte[] { 4, 5 }, new byte[] { 6, 7 });
+        assertArrayEquals(new byte[] { 4, 5, 6, 7 }, key.content);
+        assertEquals(1, key.syncs);
+        assertEquals(0, key.failures);
+        assertArrayEquals(new byte[] { 4, 5, 6, 7 }, key.getIO().readBytes(0, 4));
+    }
+
+    @Test
+    public void memoryKeyStopsFailingOncePlannedFailuresAreUsed() throws IOException {
+        MemoryKey key = new MemoryKey();
+        key.failures = 1;
+        try {
+            key.saveBytes(new byte[] { 1 }, 1, true);
+            fail();
+        } catch (IOException e) {
+            assertEquals("busy", e.getMessage());
+        }
+        assertEquals(0, key.failures);
+        assertFalse(key.exists());
+        key.saveBytes(new byte[] { 1 }, 1, true);
+        key.saveBytes(new byte[] { 2 }, 1, true);
+        // The count rests at zero rather than drifting below it, so planning one more failure
+        // makes exactly the next save fail.
+        assertEquals(0, key.failures);
+        key.failures++;
+        try {
+            key.saveBytes(new byte[] { 3 }, 1, true);
+            fail();
+        } catch (IOException e) {
+            assertEquals("busy", e.getMessage());
+        }
+        assertArrayEquals(new byte[] { 2 }, key.content);
+        assertEquals(0, key.failures);
+    }
+
+    @Test
+    public void memoryKeyRejectsLengthBeyondArray() throws IOException {
+        MemoryKey key = new MemoryKey();
+        // A length longer than the array is not padded with zeros; nothing is stored.
+        try {
+            key.saveBytes(new byte[] { 1 }, 2, true);
+            fail();
+        } catch (IndexOutOfBoundsException e) {
+            // expected
+        }
+        assertFalse(key.exists());
+        try {
+            key.saveBytes(new byte[] { 1 }, -1, true);
+            fail();
+        } catch (IndexOutOfBoundsException e) {
+            // expected
+        }
+        assertFalse(key.exists());
+    }
+
+    @Test
+    public void memoryKeyRejectsReadsOutsideContent() throws IOException {
+        MemoryKey key = new MemoryKey();
+        // Nothing is saved yet, so even an empty read fails.
+        try {
+            key.readBytes(0, 0);
+            fail();
+        } catch (IllegalStateException e) {
+            // expected
+        }
+        key.saveBytes(new byte[] { 1, 2 }, 2, false);
+        assertArrayEquals(new byte[] { 2 }, key.readBytes(1, 1));
+        assertArrayEquals(new byte[0], key.readBytes(2, 0));
+        // A read reaching past the stored bytes fails instead of returning trailing zeros.
+        try {
+            key.readBytes(1, 2);
+            fail();
+        } catch (IndexOutOfBoundsException e) {
+            // expected
+        }
+        try {
+            key.readBytes(-1, 1);
+            fail();
+        } catch (IndexOutOfBoundsException e) {
+            // expected
+        }
+    }
+
+    /**
+     * A key whose content is kept in memory; its first saves may fail transiently, and reads or
+     * writes outside the bytes it holds fail rather than being padded with zeros.
+     */
     private static final class MemoryKey implements AcornKey, IO {
 
         /**
          * content is the last saved bytes, or null when none are saved; failures counts the saves
-         * still to fail; syncs counts calls to sync.
+         * still to fail and never drops below zero; syncs counts calls to sync.
          */
         byte[] content;
         int failures;
@@ -114,25 +213,39 @@
 
         @Override
         public int saveBytes(byte[] bytes, int length, boolean overwrite) throws IOException {
-            // Post-decrement: with failures = 1 the first call throws and leaves 0, so the next
-            // call goes on; later calls push the count below zero, and those saves still proceed.
-            if (failures-- > 0) {
+            // Only a failing call uses up the count: with failures = 1 the first call throws and
+            // leaves 0, and every later call goes on while the count stays at 0.
+            if (failures > 0) {
+                failures--;
                 throw new IOException("busy");
+            }
+            // A length outside the array is a caller error that a real file would not pad with
+            // zeros, so it fails before anything is stored.
+            if (length < 0 || length > bytes.length) {
+                throw new IndexOutOfBoundsException("length " + length + " of " + bytes.length);
             }
             // Follows the overwrite flag: once content exists, a save without overwrite fails with
             // "exists".
             if (content != null && !overwrite) {
                 throw new IOException("exists");
             }
-            // Keeps only the first length bytes, in a copy, so later changes to the caller's array
-            // do not alter the stored content.
+            // Keeps exactly the first length bytes, in a copy, so later changes to the caller's
+            // array do not alter the stored content.
             content = Arrays.copyOf(bytes, length);
             return 0;
         }
 
         @Override
         public byte[] readBytes(long offset, int length) {
-            // Here the offset is a byte position into the content, not a slot.
+            // Here the offset is a byte position into the content, not a slot. A read before any
+            // save, or one that reaches past the stored bytes, fails instead of returning zeros.
+            if (content == null) {
+                throw new IllegalStateException("nothing saved");
+            }
+            if (offset < 0 || length < 0 || offset + length > content.length) {
+                throw new IndexOutOfBoundsException(
+                        "offset " + offset + " length " + length + " of " + content.length);
+            }
             return Arrays.copyOfRange(content, (int) offset, (int) offset + length);
         }
 
